The home banner carousel throws away and rebuilds every page whenever the banner list changes and the adapter is notified. Even banners that did not change have their views re-inflated, their images reloaded and their background colour recomputed, so the visible banner flickers after something as small as an append. Pages whose banner object is still in the list should survive a refresh: at the same index they stay untouched, and at a new index they move there. Their page tag and the position they report when tapped must follow the move. Only banners that are gone should be rebuilt.

Today the adapter uses the inflated view itself as the page key. instantiateItem returns the view, isViewFromObject compares identity, destroyItem casts the key back to a View and removes it, and getItemPosition returns POSITION_NONE unconditionally. The comment on that method says the intent outright: every page is marked stale on notifyDataSetChanged. Nothing is ever reused. Each page is rebuilt, which means a fresh inflate, a new Picasso load into the ImageView, and a new LoadColor task for the background view.

The rebuild-everything policy is not an accident. With the view as the key, getItemPosition has no way to tell which banner a page shows. The view carries the tag "ENCHANTED_VIEWPAGER_POSITION" plus its old index, and the click lambda captures the final int position from instantiateItem. Neither says which ItemHomeBanner the page belongs to. If the adapter answered POSITION_UNCHANGED, a page would keep a stale position in its click handler. It would also keep a stale tag, and the enchanted pager probably uses that tag to find the page it scales. So POSITION_NONE is the only safe answer the current key allows.

The cost is visible rather than theoretical. The caller builds the adapter over a shared ArrayList, arrayListBanner, and probably adds to it and notifies as banners arrive. Take a list [A, B, C] with pages at 0, 1 and 2, and a caller that appends D and notifies. Under the present lines all three live pages come back POSITION_NONE. ViewPager destroys them and instantiates them again, and each new page restarts its image load and its colour extraction. So the page the user is looking at flashes its placeholder and its uncoloured background before it settles, and nothing about A changed.

What I want is a key that remembers which banner a page was built for and where it currently sits. I will introduce a small private holder, BannerPage, with the view, the ItemHomeBanner it was bound to, and a mutable position. instantiateItem returns that holder instead of the view. isViewFromObject checks that the key is a BannerPage whose view is the given view. destroyItem unwraps the holder before removeView. That last change is not optional: leaving the (View) cast in place would throw ClassCastException the first time a page is destroyed.

With the holder in hand, getItemPosition can make a real decision. If the page's old position is still inside the list and the element there is the very same object, the answer is POSITION_UNCHANGED. Otherwise I scan the list for the same object by identity. I use == rather than indexOf because indexOf goes through equals, and I do not want to depend on whatever equality ItemHomeBanner may or may not define. If the banner is found exactly once, the page moves to that index. Its position field is updated and its view's tag is rewritten with the new index, so the tag scheme stays consistent. If the banner is gone, the answer stays POSITION_NONE and the page is rebuilt as it is today.

I considered a lighter version that only keeps pages whose banner sits at the same index and rebuilds everything else. It is simpler, but removing the first banner shifts every later one down by one, and that is exactly the case where reuse matters most. So I want moves. Moves have one trap, though: the same banner object appearing more than once. Suppose the list was [A, A] with a page at each index, and becomes [A]. The page at 0 is unchanged. The page at 1 is out of range, and a naive search finds A at 0 and moves it there, leaving two pages claiming index 0. ViewPager does not tolerate that.

To rule this out, I keep a list of live pages in the adapter. A holder is added in instantiateItem and removed in destroyItem. A move is only allowed when the banner occurs exactly once in the list and no other live page holds the same object. In the [A, A] to [A] case, the page at 1 sees that page 0 also holds A and gets POSITION_NONE, so it is destroyed cleanly. When the same object sits at two indexes and neither moves, both pages take the unchanged branch at their own slots, so duplicates that stay put are still kept.

The click path needs care as well. The interAdListener callback reads arrayList.get(position) when it fires, and the click used to pass the captured parameter. Now the lambda reads page.position from the holder. A page that moved after a notify therefore reports its current index, and the listener finds the right banner. The type passed to showInter comes from the bound banner object, which for a kept page is by definition the same element that is now at page.position. Under the old lines this was correct only because every page was rebuilt. The comment in the listener, which talks about the position indexing the shared list, gets reworded to say the position is kept current across notifies.

As a second example, take [A, B, C] with all three pages live, and a caller that removes A and notifies. Under the present code all three pages are destroyed and two new ones are built. Under the new lines, page A scans, does not find A, and gets POSITION_NONE. Page B has position 1, and get(1) is now C, not B. B is found once at index 0 and no other live page holds it, so the page's position becomes 0, its tag becomes ENCHANTED_VIEWPAGER_POSITION0, and getItemPosition returns 0. Page C moves to 1 the same way. Tapping the former B page then calls showInter with 0, and arrayList.get(0) is B, which is the banner the page shows.

There is a deliberate boundary here. A page counts as unchanged if the same object is at its index, so mutating fields of an ItemHomeBanner in place and notifying no longer refreshes that page. Neither does toggling Setting.isDarkMode, because the placeholder is chosen only when a page is built, as the existing comment already says. A caller that wants a banner redrawn should put a new item object into the list. I will say this in the class header, keeping the sentence about positions needing to stay valid and following it with a description of the reuse rules.

A few smaller points follow from the same change. The tag prefix is now written in two places, on first build and on move, so I pull it into a private constant to keep the two spellings identical. The value stays exactly "ENCHANTED_VIEWPAGER_POSITION", since the pager probably matches on it. instantiateItem fetches the banner once into a local and binds title, description, image and background colour from it. That is the same data it reads today through repeated arrayList.get(position) calls. getCount still returns arrayList.size(), so the caller's getCount() > 2 check sees the same number.

I am also relying on the superclass not interpreting the page key itself. EnchantedViewPagerAdapter is handed the list in super(arrayList), and this class overrides instantiateItem, destroyItem, isViewFromObject and getItemPosition. The library probably finds pages through the view tag rather than through the key object, but that is worth confirming on a device by swiping after a refresh and checking that the scaling still follows the centred page.

A test should pin down the getItemPosition answers for several cases. Appending keeps every existing key unchanged. Removing the head moves every remaining page down by one and retags it. A banner that is no longer in the list gives POSITION_NONE. [A, A] becoming [A] gives one unchanged page and one POSITION_NONE. Replacing an item with a new object at the same index gives POSITION_NONE for that page only. It should also check that destroyItem accepts the holder and removes its view, and that after a move the click on a page starts the activity with the id and title of the banner the page displays.

@@ -4,8 +4,11 @@
  * and a background colored by LoadColor from the same image URL. A tap hands the position and
  * banner type to Methods.showInter, which was constructed with this adapter's listener. The
  * listener chooses a detail activity by type and starts it with the banner's id and title. The
- * constructor's list is given to the superclass and read by index everywhere, so positions must
- * stay valid for it.
+ * constructor's list is given to the superclass and read by index, so positions must stay valid
+ * for it. Pages survive notifyDataSetChanged: a page whose banner object is still at the same
+ * index is kept as is, a page whose banner object moved is retagged and reports its new index,
+ * and only pages whose banner is gone (or ambiguous) are rebuilt. Replace an item object in the
+ * list to force its page to be redrawn.
  */
 package com.solvomex.rtnc.adapter;
 
@@ -39,6 +42,11 @@
     private final ArrayList<ItemHomeBanner> arrayList;
     private final Methods methods;
 
+    private static final String TAG_PREFIX = "ENCHANTED_VIEWPAGER_POSITION";
+
+    // Pages currently instantiated, used to detect banners held by more than one page.
+    private final ArrayList<BannerPage> livePages = new ArrayList<>();
+
     /**
      * Any type other than radio, news or movie falls to the live activity, and a null type would
      * throw in the string switch.
@@ -63,8 +71,8 @@
                     break;
             }
 
-            // The position indexes the same shared list, so it must still be in range when the
-            // callback runs.
+            // The position is the page's current index in the shared list, kept up to date across
+            // notifyDataSetChanged, so it must still be in range when the callback runs.
             intent.putExtra("banner_id", arrayList.get(position).getId());
             intent.putExtra("name", arrayList.get(position).getTitle());
             mContext.startActivity(intent);
@@ -90,31 +98,39 @@
         ImageView imageView = view.findViewById(R.id.iv_home_banner);
         View viewBg = view.findViewById(R.id.view_home_banner);
 
-        titleView.setText(arrayList.get(position).getTitle());
-        descView.setText(arrayList.get(position).getDesc());
+        ItemHomeBanner banner = arrayList.get(position);
+
+        titleView.setText(banner.getTitle());
+        descView.setText(banner.getDesc());
 
         // The placeholder follows the global dark-mode flag at the moment the page is built.
         if (Setting.isDarkMode) {
-            Picasso.get().load(arrayList.get(position).getImage()).placeholder(R.drawable.placeholder_folder_night).into(imageView);
+            Picasso.get().load(banner.getImage()).placeholder(R.drawable.placeholder_folder_night).into(imageView);
         } else {
-            Picasso.get().load(arrayList.get(position).getImage()).placeholder(R.drawable.placeholder_folder_light).into(imageView);
+            Picasso.get().load(banner.getImage()).placeholder(R.drawable.placeholder_folder_light).into(imageView);
         }
 
-        new LoadColor(mContext, viewBg).execute(arrayList.get(position).getImage());
+        new LoadColor(mContext, viewBg).execute(banner.getImage());
 
-        // The final position is captured, so each page reports its own banner on click.
-        view.setOnClickListener(v -> methods.showInter(position, arrayList.get(position).getType()));
+        BannerPage page = new BannerPage(view, banner, position);
+
+        // The page's current position is read at click time, so a page that moved after a data
+        // change still reports its own banner.
+        view.setOnClickListener(v -> methods.showInter(page.position, banner.getType()));
         // Tags each page with a fixed prefix plus its position, for example
-        // ENCHANTED_VIEWPAGER_POSITION3 for position 3.
-        view.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
+        // ENCHANTED_VIEWPAGER_POSITION3 for position 3. The tag is rewritten when the page moves.
+        view.setTag(TAG_PREFIX + position);
         container.addView(view);
-        return view;
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned as the page key.
-        container.removeView((View) object);
+        // Removes the view of the page that instantiateItem added and returned as the page key.
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        livePages.remove(page);
     }
 
     @Override
@@ -124,14 +140,57 @@
 
     @Override
     public boolean isViewFromObject(View v, Object obj) {
-        // The page key is the view itself, so an identity check is enough.
-        return v == obj;
+        // The page key wraps the view, so an identity check on the wrapped view is enough.
+        return obj instanceof BannerPage && ((BannerPage) obj).view == v;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page stale on notifyDataSetChanged, so all pages are rebuilt
-        // instead of reused.
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+
+        // Same banner object still at the same index: keep the page untouched.
+        if (page.position < arrayList.size() && arrayList.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Otherwise look for the banner by identity; a duplicate makes the new place ambiguous.
+        int newIndex = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == page.banner) {
+                if (newIndex != -1) {
+                    return POSITION_NONE;
+                }
+                newIndex = i;
+            }
+        }
+
+        if (newIndex == -1 || isHeldByOtherPage(page)) {
+            return POSITION_NONE;
+        }
+
+        page.position = newIndex;
+        page.view.setTag(TAG_PREFIX + newIndex);
+        return newIndex;
+    }
+
+    private boolean isHeldByOtherPage(BannerPage page) {
+        for (BannerPage other : livePages) {
+            if (other != page && other.banner == page.banner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class BannerPage {
+        final View view;
+        final ItemHomeBanner banner;
+        int position;
+
+        BannerPage(View view, ItemHomeBanner banner, int position) {
+            this.view = view;
+            this.banner = banner;
+            this.position = position;
+        }
     }
 }
